The bill detail list crashes if any entry has a creation time that is not a plain number. Examples are a date the server already formatted, or a value with stray spaces around it. One such entry throws while its row is drawn and takes down the whole screen.

Numeric times should look exactly as they do today. Blank or whitespace-only times should leave the time label empty. Any other text should appear in the time label as received, trimmed, so one unusual entry cannot break the list.

Today getView handles the creation time in one expression. It maps a null ctime to an empty string, leaves the label blank when that string has length zero, and otherwise passes Long.parseLong(ctime) to ToolUtil.getTime. The comment above that line already says non-numeric text makes Long.parseLong throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView lays out its children. For the user, the screen dies because of one field in one row.

The check in front of the parse is too narrow. It only tests length() == 0, so a value of a single space passes the test and reaches Long.parseLong, which does not trim its input. The same happens to "1500000000 " with a trailing newline or space, and to any date string the backend might send already formatted. Every one of these is a value the row could show sensibly, but each one throws instead.

I want a small helper in the adapter that turns the raw ctime into label text. It trims the value first. If nothing is left, it returns an empty string. It then tries Long.parseLong on the trimmed text and, if that works, returns ToolUtil.getTime of the result. If parsing fails, it returns the trimmed text itself. getView calls the helper instead of the inline ternary, and the helper's return value goes straight into setText.

I considered two other approaches. Wrapping the existing line in try/catch inside getView would work, but it buries a policy decision in the middle of the binding code. Catching more broadly around the whole row would hide real faults in other fields. Another option is to leave the label empty on parse failure. That throws away information the server sent, and a date string that is already formatted is more useful shown than hidden. A named helper keeps getView a flat list of setText calls and puts the three cases in one place, with a comment next to them.

I declare the helper's return type as CharSequence, not String. The result of ToolUtil.getTime goes into TextView.setText, which takes a CharSequence. Returning that type compiles whether getTime returns a String or another CharSequence, and it loses nothing because the result only goes to setText. The null-to-empty mapping in getView stays, so the helper never sees null and only has to call trim. I also update the comment above the ctime line, which currently promises an exception for non-numeric text. That would become false, so it should describe the fallback instead. I add a sentence to the class header as well, because that header describes what getView does with each entry.

Some examples. A ctime of "1500000000" gives ToolUtil.getTime(1500000000L) both before and after, so numeric rows look exactly as they do now. An empty string gives an empty label in both versions. A ctime of "2017-07-14 10:40" throws NumberFormatException out of getView today; afterwards the label reads "2017-07-14 10:40". A ctime of " " throws today because its length is 1; afterwards the trimmed value is empty and the label is blank. " 1500000000" also throws today; afterwards it is trimmed and formatted like the plain number.

Some edge cases. A value too large for a long, such as "99999999999999999999", also makes Long.parseLong throw, so it falls back to the raw text instead of crashing. That seems right. A negative number like "-5" parses and goes to ToolUtil.getTime as it does today, because the current code also accepts it. Whatever getTime does with it is unchanged. The other four labels and the "订单号：" and "￥" prefixes are untouched. The constructor and every public method keep their signatures, so the activity that builds the adapter from allBillDetailsList needs no change.

A test for the helper should cover four things. A plain numeric string must produce the same text as calling ToolUtil.getTime directly. Empty and whitespace-only input must give an empty result. Padded numeric input must be formatted, not echoed back. Non-numeric input must come back trimmed but otherwise unchanged. A getView-level test with an entry whose ctime is a formatted date would pin down that no exception escapes and that the time TextView shows that text.

@@ -4,6 +4,9 @@
  * TextViews in a ViewHolder stored as the view's tag, and on every call rebinds them from the
  * entry at that position. The constructor keeps the caller's list reference, so after that list
  * changes the caller must call notifyDataSetChanged for the count and rows to follow.
+ * The creation time is formatted with ToolUtil.getTime when it is a number; blank values leave
+ * the time label empty and any other text is shown trimmed but otherwise as received, so one
+ * unusual entry cannot break the list.
  */
 package com.melvebex.duomeitaosh.adapter;
 
@@ -78,13 +81,32 @@
 		String title = info.getTitle()==null?"":info.getTitle();
 		String payablemoney = info.getPayablemoney()==null?"":info.getPayablemoney();
 		holder.tv_trade_sn.setText("订单号：" + trade_sn);
-		// ctime is parsed as a long before ToolUtil.getTime formats it; an empty value leaves the
-		// label blank, and non-numeric text makes Long.parseLong throw NumberFormatException.
-		holder.tv_ctime.setText(ctime.length() == 0 ? "" : ToolUtil.getTime(Long.parseLong(ctime)));		
+		// formatCtime turns numeric ctime into a formatted time, blank ctime into an empty label,
+		// and shows any other text trimmed instead of letting NumberFormatException escape.
+		holder.tv_ctime.setText(formatCtime(ctime));
 		holder.tv_shopcname.setText(shopcname);
 		holder.tv_title.setText(title);
 		holder.tv_payablemoney.setText("￥" + payablemoney);		
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw ctime into the text of the time label. The value is trimmed first; blank text
+	 * gives an empty label, a value Long.parseLong accepts is formatted by ToolUtil.getTime, and
+	 * anything else, such as a date the server already formatted, is returned as it stands.
+	 */
+	private CharSequence formatCtime(String ctime) {
+		String value = ctime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return ToolUtil.getTime(timestamp);
 	}
 
 	/**
